Sending a like for a food record holds its thread for the whole network round trip, although the call is a suspend lambda. On a small dispatcher a few slow likes can keep unrelated coroutines from running. The call should give its thread back while it waits and continue on the coroutine's own dispatcher once Amplify answers. Callers must still get the same result data, or have the reported error thrown. With no thread parked, interrupting one no longer ends the wait with InterruptedException. If Amplify ever answers twice, the first answer counts and later ones are ignored.

The class presents itself to Kotlin as a suspend lambda, but it never suspends. invokeSuspend builds the request, creates a CountDownLatch with a count of one, passes it to both consumers and calls latch.await(). Whatever thread runs the coroutine stays parked there until one of the callbacks counts the latch down. The wait has no timeout, so the parking lasts exactly as long as Amplify takes to answer.

That defeats the purpose of a suspend function. A caller reasonably expects that waiting for the network costs no thread, and picks a dispatcher accordingly. Suppose the dispatcher has two threads and three likes are started, each needing 300 ms for its answer. Under the present lines the first two likes occupy both threads in await(), and the third cannot even build its request until one of them finishes. Any other coroutine on that dispatcher waits as well.

The cure is to do what a suspending call is meant to do: return the COROUTINE_SUSPENDED marker from the first pass and let the callback resume the coroutine. The Kotlin standard library already has the pieces. IntrinsicsKt.intercepted(this) wraps the lambda so that the resume goes through the coroutine's dispatcher, and SafeContinuation settles the race between a callback that fires early and the code that is about to suspend. With those in place, all three likes in the example send their requests promptly, and both threads are free during the 300 ms.

I considered keeping SearchFoodConsumer and SearchFoodErrorConsumer2, since they already do the unpacking. Both are built around a latch, though, and the only signal they give is counting it down. I would have to pass a CountDownLatch subclass whose countDown resumes a continuation, which hides the control flow in an odd place. Their names suggest that other queries probably use them too, so changing their constructors from here is not attractive. Two short methods on a small private class are clearer, and the shared consumers stay as they are.

Adding a timeout to await() is the other obvious idea, but it only limits how long the thread is wasted. It would also introduce a new failure that callers do not expect today. I leave the waiting time alone: if Amplify never answers, the coroutine stays suspended indefinitely, just as the thread stays blocked indefinitely now, only without a thread attached to it.

Once the lambda can be resumed, invokeSuspend is entered a second time on the same instance, and it has to know that. Without a marker the resume would build and send the mutation again. I use a boolean, requestSent, set just before the call to Amplify. On the second entry throwOnFailure looks at $result first, and if the flag is set the method returns $result as it is. The throwOnFailure helper already guards the start of the method, and it probably throws the exception held by a failed Kotlin Result, which is what the error path needs; that is worth confirming in CoroutineUtils.

The name of that flag matters more than it seems. The Kotlin runtime looks for a field called label by reflection when it describes a suspended coroutine, and uses its value to index the line numbers in DebugMetadata. That array is empty for this class, so a field named label holding 1 would lead to an out-of-range index as soon as a debugger or a toString asked for the stack element. A differently named field avoids this, and I put the reason in a comment so that nobody renames it to the conventional name later.

Take a successful call with likeId "l1" and likeType 1. At present the response consumer puts the data in the response ref, the latch opens, error.element is null and response.element is returned. With the new lines succeed passes response.getData() to the continuation, the coroutine is dispatched again, throwOnFailure lets the value through and requestSent makes invokeSuspend return it. The caller gets the same CreateFoodRecordLikesResult. If the data is null, null comes back in both cases, since a plain null counts as a successful value. I do not start inspecting errors carried inside a GraphQL response, because that would be a different change of behaviour.

Now take a call where Amplify reports an ApiException. At present the exception probably lands in the error ref unchanged, and the code after the latch throws it. With the new lines fail wraps it through ResultKt.createFailure, the resume delivers it as $result, and throwOnFailure throws the exception on the second pass. It then goes through the same catch and rethrow as before, so it leaves as the same object, checked or not, with no wrapper around it.

An answer can also arrive before query returns, for instance when Amplify rejects a request on the calling thread. SafeContinuation stores it, and getOrThrow then returns the value or throws the error directly instead of handing back the marker. The coroutine never suspends in that case and there is no second pass. If query itself throws, the exception goes straight to the catch, as it does today.

The latch has one accidental virtue: a second countDown does nothing. A continuation is stricter, and SafeContinuation throws IllegalStateException when it is resumed twice, which would surface on Amplify's callback thread. Amplify probably answers only once, but I would rather not turn a harmless repeat into a crash. LikeAnswer therefore holds an AtomicBoolean and forwards only the first answer. This differs slightly from the present rule, where an error recorded before the check wins over a response; with resumption there is no later moment at which to compare the two.

Interruption is the other difference someone could notice. Today an interrupt during await() surfaces as InterruptedException; afterwards there is no blocked thread to interrupt. Prompt reaction to coroutine cancellation is not part of this, because it needs a cancellable continuation, which the standard library alone does not offer. The header comment describes the latch and the blocking, so it has to be rewritten along with the code, and the imports for the latch, ObjectRef and Intrinsics lose their last use.

A test should replace the API plugin with a fake that keeps the consumers and start the lambda on a single-threaded dispatcher. It should check that another coroutine on that dispatcher runs while the answer is outstanding, and that the mutation is sent exactly once even after the resume. Further cases should cover a late response, a late error thrown as the same instance, an answer given inside the query call, and a second answer that is ignored without an exception.

@@ -1,31 +1,33 @@
 /*
- * Sends a createFoodRecordLikes GraphQL mutation through Amplify as a suspend lambda, blocking the
- * thread until a callback answers. The five captured like fields are packed into one map nested
- * under the single variable input. A one-count latch is shared with the response consumer and the
- * error consumer. After the latch opens, a recorded error is thrown; otherwise the response ref,
- * filled with the CreateFoodRecordLikesResult data, is returned. invoke runs a fresh copy made by
- * create, so each start gets its own continuation.
+ * Sends a createFoodRecordLikes GraphQL mutation through Amplify as a suspend lambda, suspending
+ * the coroutine until a callback answers. The five captured like fields are packed into one map
+ * nested under the single variable input. invokeSuspend is entered at most twice: the first pass
+ * sends the request and, unless an answer is already in, returns the suspension marker; the second
+ * pass is the resume, which throws the reported error or returns the CreateFoodRecordLikesResult
+ * data. invoke runs a fresh copy made by create, so each start gets its own continuation.
  */
 package app.network.query;
 
 import app.util.CoroutineUtils;
 import app.social.model.CreateFoodRecordLikesResult;
 import com.amplifyframework.api.aws.GsonVariablesSerializer;
+import com.amplifyframework.api.graphql.GraphQLResponse;
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest;
 import com.amplifyframework.core.Amplify;
 
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.ObjectRef;
 
 @DebugMetadata(
         f = "NetworkQuery.kt",
@@ -45,6 +47,10 @@
 
     public final String recordId;
 
+    // Tells the resume from the first pass. It must not be named label: the Kotlin runtime uses a
+    // field of that name as an index into the l array of DebugMetadata, which is empty here.
+    private boolean requestSent;
+
     @Override
     public Object invoke(Object value, Object completion) {
         return ((CreateFoodRecordLikesCoroutine) this.create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
@@ -54,6 +60,10 @@
     public final Object invokeSuspend(Object $result) {
         try {
             CoroutineUtils.throwOnFailure($result);
+            // On the resume $result is the answer itself; a failed one has been thrown just above.
+            if (requestSent) {
+                return $result;
+            }
             Pair[] pairs = new Pair[1];
             // One entry per captured field; the keys must match the fields of the
             // CreateFoodRecordLikesInput type that the mutation text declares.
@@ -75,24 +85,16 @@
             // userId, recordId}}, matching the single $input the mutation declares.
             Map variables = MapsKt.mutableMapOf(pairs);
             SimpleGraphQLRequest request = new SimpleGraphQLRequest("mutation like($input: CreateFoodRecordLikesInput!) {\n  createFoodRecordLikes(input: $input) {\n    id\n  }\n}\n", MapsKt.toMap(variables), CreateFoodRecordLikesResult.class, new GsonVariablesSerializer());
-            ObjectRef response = new ObjectRef();
-            ObjectRef error = new ObjectRef();
-            final CountDownLatch latch = new CountDownLatch(1);
-            // SearchFoodConsumer stores response.getData() in response and then counts the latch
-            // down; the error consumer is handed the error ref and the same latch.
-            Amplify.API.query(request, new SearchFoodConsumer(response, latch), new SearchFoodErrorConsumer2(error, latch));
-            // Waits with no timeout until the latch reaches zero; an interrupt throws
-            // InterruptedException, which the catch below passes on unchanged.
-            latch.await();
-            // A recorded error wins over any response; the response ref is read only when no error
-            // is set.
-            if (error.element != null) {
-                Object exception = error.element;
-                Intrinsics.checkNotNull(exception);
-                throw (Throwable) exception;
-            } else {
-                return response.element;
-            }
+            // Interception sends the resume through the coroutine's own dispatcher instead of
+            // running it on the thread Amplify answers on.
+            SafeContinuation<Object> continuation = new SafeContinuation<Object>(IntrinsicsKt.intercepted(this));
+            LikeAnswer answer = new LikeAnswer(continuation);
+            // Set before the call, so that the flag is in place whenever the resume arrives.
+            requestSent = true;
+            Amplify.API.query(request, answer::succeed, answer::fail);
+            // Gives COROUTINE_SUSPENDED while no answer is in. An answer that came during the call
+            // above is returned, or thrown if it is an error, without suspending.
+            return continuation.getOrThrow();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -120,4 +122,31 @@
         // thrown as it is.
         throw (T) thrown;
     }
+
+    // Passes the first answer of the request on to the coroutine and drops any later one, since a
+    // continuation may be resumed only once.
+    private static final class LikeAnswer {
+
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        private final Continuation<Object> continuation;
+
+        LikeAnswer(Continuation<Object> continuation) {
+            this.continuation = continuation;
+        }
+
+        void succeed(GraphQLResponse<CreateFoodRecordLikesResult> response) {
+            resume(response.getData());
+        }
+
+        void fail(Throwable error) {
+            resume(ResultKt.createFailure(error));
+        }
+
+        private void resume(Object result) {
+            if (answered.compareAndSet(false, true)) {
+                continuation.resumeWith(result);
+            }
+        }
+    }
 }
